When the mute button is greyed out, the log does not say why. Several unrelated conditions lead to the same disabled state: no foreground call, a call in the wrong state, a call that cannot mute, or an operator restriction on emergency RTT calls. Someone reading a log cannot tell them apart. Please have the log give the cause when the button becomes unavailable or the cause changes, and note when mute becomes available again, without repeating itself on every refresh. A press that is skipped should also say why. Button behaviour must stay the same, and no phone number may be logged.

The decision about whether mute can be used is made in canUseMuteControl, and it comes out as a bare boolean. A null call returns false. Otherwise the result is a conjunction of three checks: the call state is active or active on hold, the capabilities allow muting, and the operator-specific emergency RTT restriction does not apply. Whichever of these fails, the caller gets the same false, and nothing in the method records which one it was. That is the diagnostic gap: four quite different situations collapse into one value before anyone can log them.

The skipped press has a smaller version of the same problem. When the audio controller is null, toggleMute logs "toggleMute - skip" and returns. The condition right above that line makes the cause certain, yet the message leaves the reader to look it up in the source. I keep the existing wording as a prefix, so a search for it still matches, and append that there is no audio controller.

For the main gap I want the checks to yield a reason and the boolean to follow from it. A private helper returns a short text for the first check that fails, or null when none does, and canUseMuteControl returns whether that text is null. The alternative is to leave the conjunction alone and evaluate the checks a second time just for the log. That would query the call twice, and the two copies of the condition could drift apart, so the log might one day explain a decision the button did not make. With one source for both, the message cannot disagree with the result.

Order matters here. The present expression short-circuits: state first, then capability, then the operator restriction, with the null test ahead of them all. I keep that sequence with early returns, so each check is consulted under exactly the conditions it is today. It also means only the first failing check is reported. A call that is neither active nor able to mute is described by its state alone, which seems right, since capabilities say little about a call that is not up yet.

The other concern is noise. This check probably runs on every refresh of the button, and a line per refresh would bury the useful ones. So I remember the last reason in a field and log only when it differs. A transition back to null is logged too, with the reason that has just ended, because a log showing mute become unavailable and never recover would mislead. standBy clears the field next to the cached call, so each new activation reports its own cause afresh even if it matches the previous one.

Take a call whose state is not active or active on hold. Today the conjunction gives false and the method logs nothing. With the new lines it still gives false, and the first check logs "mute unavailable, call not active or active on hold"; a second check with the same state logs nothing more. If the call then becomes active and passes the remaining checks, the result is true, as it is now, and the log gets "mute available again, was: call not active or active on hold". A call that passes everything at the first check after standBy logs nothing, because there is no disabled period to explain.

The texts are fixed strings. It would be tempting to include call details in the emergency RTT case, but the number has no business in the log, and the reason is clear without it. I say so in the helper's comment, so that a later addition does not slip it in. I use the info level, as the press messages in toggleMute do, because these transitions are rare and matter most when reading a log after the fact.

CallButtonExecutorsImpl only constructs this class with its context and registers it, so nothing changes for it. A test should pin the boolean for each of the four blocking conditions and for the passing case, since that is what must not move. If the logger can be observed in tests, it is also worth checking that an unchanged reason is logged once, that a changed one is logged again, and that standBy resets the memory.

@@ -42,6 +42,12 @@
      * argument passed to createButtonData, not from this field.
      */
     private CallModel mForegroundCall;
+
+    /**
+     * Why mute was unavailable at the last check, or null when it was available or nothing has
+     * been checked since standBy. Kept only so that a reason is logged when it changes.
+     */
+    private String mLastDisabledReason;
     private final ViewModelContext mViewModelContext;
     private final ModelDelegate mModelDelegate;
     private final VendorConfiguration mVendorConfiguration;
@@ -65,6 +71,7 @@
     @Override
     public void standBy() {
         mForegroundCall = null;
+        mLastDisabledReason = null;
         setButtonDataValue(null);
     }
 
@@ -120,7 +127,7 @@
         // real state even when the shown button is stale. The button itself changes only on the
         // next checkAndUpdate.
         if (cac == null) {
-            Logger.info(TAG, "toggleMute - skip");
+            Logger.info(TAG, "toggleMute - skip, no audio controller");
             return;
         }
 
@@ -130,14 +137,42 @@
     }
 
     private boolean canUseMuteControl(CallModel callModel) {
+        String disabledReason = getDisabledReason(callModel);
+        logDisabledReasonIfChanged(disabledReason);
+        return disabledReason == null;
+    }
+
+    /**
+     * Returns the first check that keeps the button disabled, or null when mute can be used.
+     * The text is written to the log, so it must not contain the number of the call.
+     */
+    private String getDisabledReason(CallModel callModel) {
         // No foreground call leaves the button disabled.
         if (callModel == null) {
-            return false;
+            return "no foreground call";
+        }
+        if (!callModel.getCallModelState().isActiveOrActiveOnHold()) {
+            return "call not active or active on hold";
+        }
+        if (!callModel.getCallModelCapabilities().canMute()) {
+            return "call cannot mute";
+        }
+        if (isAttE911NumberRttCall(callModel)) {
+            return "emergency RTT call restricted by operator";
+        }
+        return null;
+    }
+
+    private void logDisabledReasonIfChanged(String disabledReason) {
+        if (Objects.equals(disabledReason, mLastDisabledReason)) {
+            return;
+        }
+        if (disabledReason == null) {
+            Logger.info(TAG, "mute available again, was: " + mLastDisabledReason);
         } else {
-            return callModel.getCallModelState().isActiveOrActiveOnHold()
-                    && callModel.getCallModelCapabilities().canMute()
-                    && !isAttE911NumberRttCall(callModel);
+            Logger.info(TAG, "mute unavailable, " + disabledReason);
         }
+        mLastDisabledReason = disabledReason;
     }
 
     public IconResIds getIconResIds(CallDataSource.CallAudioController callAudioController) {
